Code that requests or launches the in-app review flow cannot find out when that step ends. Our completion listener stores the fetched info or writes a log line, and then nothing more happens. A screen that wants to show the prompt as soon as the info arrives, or continue once the flow closes, has to poll shared state or guess.

Let a caller of either step supply something that is told whether the step succeeded once it is over. For a request, the stored review state must already be up to date by then. Existing listeners must behave exactly as today.

The listener today is a single `kind` number and a switch on it. For kind 16 it clears `ReviewPrompt.prefetching`, checks the task and on success stores the result in `ReviewPrompt.reviewInfo`. Every other kind goes to the default, which ends by logging a message with the outcome appended. After either branch the method simply returns. Nothing in the object can point back to whoever started the step, so the outcome reaches static fields and the log but never the caller.

That matters because both steps are asynchronous. `ReviewPrompt` passes a listener of kind 16 to `requestReviewFlow()` and one of kind 17 to `launchReviewFlow(...)`. Code that wants to launch as soon as the info arrives can only look at the static fields again later, and a failed request clears the flag just as a successful one does. Code that wants to move on after the launch has even less to go on, since the default branch leaves only a log line behind.

I want the listener to carry an optional callback and call it at the end of `onComplete`. The callback is a small nested interface with one method that takes a boolean. A plain `Runnable` would be shorter, but it would lose the outcome, and the caller would be back to inferring success from the static fields. Passing the whole `Task` would expose a raw type and a result that `ReviewPrompt` already stores. The boolean is the same `isSuccessful()` value that both branches already work from, so callback and log cannot disagree.

The position of the call is the important part. A request callback will most likely want to use the stored info straight away, perhaps by launching the flow. If it ran before the switch, `ReviewPrompt.prefetching` could still be true and `ReviewPrompt.reviewInfo` could still be old. Placed after the switch, it sees the cleared flag and, on success, the new info. One call there also covers both branches, so I do not need a copy in each, and a future branch that ends in the usual `break` gets it too.

The public constructor taking only `kind` has to stay. The shared instances use it, `ReviewPrompt` uses it with 16 and 17, and `LazySupplier` builds one with 9 as an unset marker, which has nothing to do with reviews. So I make it delegate to a private constructor with a null callback. That null is the ordinary case, which is why the call after the switch is conditional. I keep the two-argument constructor private because a callback makes no sense on a marker or on kinds 22 to 26.

For callers I prefer two factory methods, one for the request and one for the launch. Otherwise each call site would need to know that 16 means request and 17 means launch, and swapping them would be an unpleasant mistake: a launch result would be cast to `ReviewInfo` and written over the stored one. Once the factories need those numbers, it is sensible to name them as private constants and use the request constant in the `case` label too, so that factory and switch cannot drift apart. The values stay 16 and 17, so listeners built from the bare numbers still land in the same branches.

Take a request that succeeds. With `new SwitchingHelper(16)` the flag becomes false, the info is stored, and the method ends; that is the same before and after. With `forReviewRequest(callback)` the same steps happen first, and then `onFinished(true)` runs while `ReviewPrompt.prefetching` is already false. If the request fails, the callback receives false, and whatever `reviewInfo` held earlier is still there, because the assignment sits inside the success check. The callback therefore has to trust the boolean and not a non-null field.

For a launch, `forReviewLaunch(callback)` takes the default branch because 17 is not 16. A task that completes without success logs false as it does now and then calls `onFinished(false)`. A successful one gives true, which says only that the flow finished, not that the user left a review. That is easy to misread, so I want it in the comment on the interface.

Two consequences are worth stating. The callback runs on whichever thread delivers `onComplete`, probably the main thread given how `ReviewPrompt` registers its listeners, so it should be brief. An exception it throws leaves `onComplete` after the state has been written, and I do not swallow it, since hiding a caller's bug would be worse. The listener also keeps the callback reachable, so one that captures an activity probably holds it until the task ends.

A test should complete a successful request and check, from inside the callback, that `ReviewPrompt.prefetching` is false and `ReviewPrompt.reviewInfo` is the task's result. A failed request should deliver false exactly once and leave the earlier info in place. A launch should deliver each outcome without touching `reviewInfo`. Finally, a listener from the one-argument constructor should complete normally with kinds 16 and 17, which pins the null case.

@@ -3,7 +3,8 @@
  * exception type, and a Task completion listener for in-app review calls whose branch depends on
  * kind. Checked IOExceptions are thrown through rethrow, so callers need no throws clause. The
  * review branch shares its state with ReviewPrompt's static fields, writing the prefetch flag, the
- * fetched info and its timestamp.
+ * fetched info and its timestamp. A listener made for one review step can also carry a callback
+ * that is told the outcome once that step is over.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
 import java.util.ArrayList;
 
 public final class SwitchingHelper implements OnCompleteListener {
+   // The kinds that stand for the two review steps.
+   private static final int KIND_REVIEW_REQUEST = 16;
+   private static final int KIND_REVIEW_LAUNCH = 17;
+
+   /**
+    * Hears the outcome of one review step, on the thread that runs onComplete.
+    */
+   public interface ReviewStepCallback {
+      /**
+       * For a launch, true means only that the flow finished, not that the user left a review.
+       */
+      void onFinished(boolean successful);
+   }
+
    /**
     * Five shared instances with kinds 22 to 26; onComplete gives kind 16 its own branch and sends
     * every other kind to the default.
@@ -31,9 +46,31 @@
    public static final SwitchingHelper FOURTH = new SwitchingHelper(25);
    public static final SwitchingHelper FIFTH = new SwitchingHelper(26);
    public final int kind;
+   // Null for every instance made from a kind alone.
+   private final ReviewStepCallback callback;
 
    public SwitchingHelper(int kind) {
+      this(kind, null);
+   }
+
+   private SwitchingHelper(int kind, ReviewStepCallback callback) {
       this.kind = kind;
+      this.callback = callback;
+   }
+
+   /**
+    * Listener for requestReviewFlow. The callback runs after ReviewPrompt's fields are updated, so
+    * on success it can use the stored ReviewInfo at once.
+    */
+   public static SwitchingHelper forReviewRequest(ReviewStepCallback callback) {
+      return new SwitchingHelper(KIND_REVIEW_REQUEST, callback);
+   }
+
+   /**
+    * Listener for launchReviewFlow. The callback runs after the outcome is logged.
+    */
+   public static SwitchingHelper forReviewLaunch(ReviewStepCallback callback) {
+      return new SwitchingHelper(KIND_REVIEW_LAUNCH, callback);
    }
 
    public static void throwClassCast() {
@@ -102,7 +139,7 @@
       switch(this.kind) {
       // The prefetching flag is cleared before the outcome is checked, so a failed fetch also ends
       // the prefetch state.
-      case 16:
+      case KIND_REVIEW_REQUEST:
          ReviewPrompt.prefetching = false;
          if(task.isSuccessful()) {
             ReviewPrompt.reviewInfo = (com.google.android.play.core.review.ReviewInfo)task.getResult();
@@ -128,6 +165,11 @@
          Logger2.info("ReviewPrompt", message);
       }
 
+      // Comes after the switch, so a request callback already sees the cleared prefetching flag
+      // and, on success, the stored ReviewInfo.
+      if(this.callback != null) {
+         this.callback.onFinished(task.isSuccessful());
+      }
    }
 
    // Throws a checked exception without declaring it.
